The screen checks report some dead screens as usable. An activity that the system destroys to recreate it, on a rotation for example, never finishes, so it still counts as valid. A themed or otherwise wrapped context passes even when the activity inside it is finishing, and the general validity check accepts any non-empty view or dialog whatever became of its activity. Callers can then show dialogs or load images on a screen that is gone. Destroyed activities, and contexts, views and dialogs belonging to a dead activity, should be reported as invalid. Views and dialogs should also get typed checks of their own.

The whole notion of a live screen rests on one expression in isActivityValid: the activity is not null and isFinishing() is false. That covers an activity closed by the user or by a call to finish(). It does not cover one that the platform tears down by itself. On a rotation, or under memory pressure, the instance goes through onDestroy while isFinishing() stays false, so a late callback that still holds the old instance is told that it may go on.

The second gap is in isContextValid. It asks whether the context is an Activity and accepts everything else that is not null. On Android the context at hand is often not the activity itself: a themed dialog or an inflater with its own theme hands out a ContextThemeWrapper whose base is the activity. For such a wrapper the instanceof test is false, its negation is true, and the state of the activity is never looked at.

The third gap is isValid, which takes any object. It treats an Activity specially and sends the rest to the emptiness check. A view or a dialog is probably never empty in that sense as long as the reference is set, so the answer says nothing about the screen it belongs to. These are exactly the objects that delayed work on a screen tends to hold.

All three gaps come down to one question: which activity does this thing belong to, and is that activity alive? So I want a single private lookup from a value to its owning activity, and a single rule on top of it: a value with no owner passes, a value with an owner passes only if isActivityValid does. isContextValid, isValid and the new typed checks for views and dialogs all go through that rule, so they cannot drift apart.

For a context, the lookup walks down getBaseContext() while the current one is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the test for it has to come inside the loop, before the next step down. An application or service context is a wrapper too, but its chain ends in something that is neither an activity nor a wrapper, and the lookup returns null. A wrapper without a base ends the same way, since null fails instanceof.

A view offers getContext(), which feeds the same walk. A dialog offers its context as well, and usually that leads to the activity. If it does not, because the dialog is built on the application context, getOwnerActivity() may still name one, so I fall back to it. I ask the context first because the owner activity is only set when someone sets it, whereas the context is always there.

Take a rotation with concrete values. The old activity has isFinishing() false and isDestroyed() true. Under the present expression isActivityValid gives true && !false, which is true, and the callback proceeds on a dead screen. Under the new one a third term, !isActivityDestroyed(activity), is false, and so is the result. Now take a ContextThemeWrapper around an activity with isFinishing() true. Today isContextValid returns true, because the wrapper is not an Activity. With the lookup the owner is found, isActivityValid returns false for it, and isContextValid follows. An application context gives true both before and after, and null gives false both before and after.

Activity.isDestroyed() only exists from API 17, so the call sits behind a check of Build.VERSION.SDK_INT. On older platforms an activity counts as not destroyed, which leaves exactly the answer given there now for an activity. I prefer that to keeping a registry of destroyed activities through lifecycle callbacks: it would need hooks in the application class and state in what is otherwise a stateless checker, all for very old devices.

In isValid I keep the emptiness check and add the owner rule to it instead of replacing it. The inherited isEmpty may have its own view of particular types, and a value it rejects today should still be rejected. An activity keeps its own early branch, so it is still judged by its state alone. Strings, collections and plain objects have no owner, so for them the added condition is always true and the answer is the present one. Most callers I know of use isEmpty on texts, lists and bundles, and that method is not touched.

I deliberately leave two things out of the view and dialog checks. A view does not have to be attached to a window, because code often prepares a view before adding it, and a dialog does not have to be showing, because the usual reason to ask is that one is about to call show(). Fragments stay with the emptiness check: there is more than one Fragment class in Android projects, and picking one here would tie this checker to a library choice that belongs elsewhere.

One visible consequence is that code running inside onDestroy of a recreated activity now gets false where it got true. A finishing activity already gets false at that point, so this makes both ways of dying look alike, but cleanup guarded by such a check is worth a search. NetworkManager, CheckUtils and StringUtils extend this class, so I also have to check that none of them declares a static or differently typed method with the signatures of the two new public checks. The helpers are private and cannot clash. The comments that speak only of finishing need to mention destroyed as well.

Tests should pin down the activity states first: live, finishing, and destroyed without finishing on API 17 or later. Then the same three states seen through a wrapper, through a wrapper inside another wrapper, through a view, and through a dialog. A dialog on an application context is worth two cases, one with a finishing owner activity and one with no owner, expecting false and true. Finally, an application context stays valid, null is invalid everywhere, and isValid on an empty string stays false while a non-empty one stays true.

@@ -1,9 +1,13 @@
 package com.torsano.lib.core.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.View;
 
 import com.calmebex.market.base.ApiResponse;
 
@@ -13,7 +17,8 @@
 
 /**
  * The market screens' checker: the empty and null checks of lib.core.util.StringUtils2, plus
- * network, activity and response checks. Reached through getInstance().
+ * network, screen and response checks. The screen checks tell whether an activity, or what belongs
+ * to an activity, may still be used. Reached through getInstance().
  */
 public class StringUtils2 extends lib.core.util.StringUtils2 {
 
@@ -35,13 +40,15 @@
     }
 
     /**
-     * An activity is valid while it is not finishing; any other value while it is not empty.
+     * An activity is valid while it is neither finishing nor destroyed; any other value while it is
+     * not empty. A context, view or dialog that belongs to an activity needs that activity to be
+     * valid as well.
      */
     public boolean isValid(Object value) {
         if (value instanceof Activity) {
             return isActivityValid((Activity) value);
         }
-        return !isEmpty(value);
+        return !isEmpty(value) && isOwnerValid(value);
     }
 
     public boolean isArrayEmpty(Object[] array) {
@@ -90,16 +97,20 @@
         return isNetworkAvailable(context);
     }
 
-    /** A context is valid unless it is missing or an activity that is finishing. */
+    /**
+     * A context is valid unless it is missing or belongs to an activity that is finishing or
+     * destroyed. Wrapped contexts, such as themed ones, count for the activity inside them.
+     */
     public boolean isContextValid(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return !(context instanceof Activity) || isActivityValid((Activity) context);
+        return context != null && isOwnerValid(context);
     }
 
+    /**
+     * Destroyed counts next to finishing: an activity that is recreated, on a rotation for
+     * example, is destroyed without ever finishing.
+     */
     public boolean isActivityValid(Activity activity) {
-        return activity != null && !activity.isFinishing();
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
     }
 
     public boolean isActive(Activity activity) {
@@ -110,6 +121,22 @@
         return isActivityValid(activity);
     }
 
+    /**
+     * A view is valid unless it is missing or its activity is finishing or destroyed. Whether it is
+     * attached to a window does not matter.
+     */
+    public boolean isViewValid(View view) {
+        return view != null && isOwnerValid(view);
+    }
+
+    /**
+     * A dialog is valid unless it is missing or its activity is finishing or destroyed. Whether it
+     * is showing does not matter.
+     */
+    public boolean isDialogValid(Dialog dialog) {
+        return dialog != null && isOwnerValid(dialog);
+    }
+
     /** Two decimals: "12.5" becomes "12.50"; text that is no number comes back as is. */
     public String formatPrice(String price) {
         try {
@@ -118,4 +145,39 @@
             return price;
         }
     }
+
+    /** True when the value belongs to no activity, or to one that is valid. */
+    private boolean isOwnerValid(Object value) {
+        Activity owner = findOwner(value);
+        return owner == null || isActivityValid(owner);
+    }
+
+    /** The activity that a context, view or dialog belongs to; null when there is none. */
+    private Activity findOwner(Object value) {
+        if (value instanceof View) {
+            return unwrapActivity(((View) value).getContext());
+        }
+        if (value instanceof Dialog) {
+            Activity owner = unwrapActivity(((Dialog) value).getContext());
+            return owner == null ? ((Dialog) value).getOwnerActivity() : owner;
+        }
+        return value instanceof Context ? unwrapActivity((Context) value) : null;
+    }
+
+    /** Follows wrapped contexts down to the activity inside; null when there is none. */
+    private Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Platforms before API 17 cannot tell; there an activity counts as not destroyed. */
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
